The spec-picker adapter has no way to start a fresh selection. Chosen options stay recorded by group position after a new specification list is passed in, so a dialog reused for another dish can preselect options and report values, keys and prices from the previous one. A kept index can also be larger than the new group's option count, and binding that row then crashes. Callers need to be able to clear all choices, either on their own or together with a new list. A kept index that no longer fits should fall back to the group's first option instead of crashing.

Today the adapter keeps its selection state in five SparseArrays keyed by group position. itemMap holds the chosen option index. valMap, keyMap and priceMap hold what the dialog reads back through the getters. map holds per-group selected-tag counts. setData replaces the specification list and calls notifyDataSetChanged, and its own comment admits that none of these arrays is reset. Nothing else in the adapter empties them either. Once a choice is recorded it stays until the same position is overwritten.

That matters because of how binding uses itemMap. For a group with a non-empty val array, onBindViewHolder takes the stored index, or 0 when there is none, and passes it to setSelectedList and to selectTag. selectTag then indexes new_val.get(position_) and val[position_]. So a stored index is trusted as valid for whatever list is current. The dialog creates the adapter, calls setData with a specification and reads the three maps once a selection event arrives. If that dialog or adapter is reused for a second dish, the first dish's choices carry over.

Take a concrete case. The first list has group 0 with three options, and the user picks index 2. Then setData is called with a list whose group 0 has only two options. On rebind itemMap.get(0) is 2, selectTag calls new_val.get(2), and the list throws IndexOutOfBoundsException. Now suppose the new group happens to have three or more options. Then nothing crashes, but the third option is preselected and written into valMap, keyMap and priceMap even though the user never chose it on this dish.

I want two things. The first is an explicit way to forget every choice. The second is a way to hand over a new list and forget the old choices in the same step. For the first I add a public clearSelection(). It empties itemMap, valMap, keyMap, priceMap and map and then notifies, so every row rebinds. After the rebind, groups with a val array pick index 0 again through the existing default branch. Groups without one go back to having no entries until a tag is tapped. It only notifies when a list has been set, because getItemCount reads specification directly and would fail on a null list.

For the second I add setData(list, keepSelection). The existing one-argument setData delegates to it with true, so the dialog's current call keeps exactly the behaviour it has now, apart from the crash guard below. Passing false resets the arrays before the single notifyDataSetChanged. The clearing lives in a private helper so that setData does not notify twice. I considered making the one-argument setData always clear. It is the cleaner default, but it silently changes what existing callers get, and a caller might depend on re-setting the same list without losing choices. An opt-in flag avoids that. The setData comment has to change too, because it now describes only the keeping path.

Clearing alone does not fix the crash for callers that keep their selection. So binding also checks the stored index against the current group before using it. A small isValidOption helper tests that the index is non-negative and below both new_val.size() and val.length. These are the two arrays selectTag indexes, and its comment already says they must line up. When the check fails, the row falls back to index 0, the same default a fresh group gets. I prefer checking at bind time over pruning itemMap inside setData. The bind code is the only place that turns a stored index into an array access, and it already has the current group in hand. Pruning in setData would mean walking every stored position against a list that might still be changed before the next layout.

There are edge cases to note. If a group's val array is non-empty but its new_val list is empty, index 0 is still invalid, and selectTag would fail just as it does today. The fallback does not mask that, because such data breaks the existing contract, and inventing a "no selection" state for it would be a separate change. Also, with keepSelection true, entries for positions beyond the new list's size stay in valMap and the other arrays. Callers that want a clean result after swapping lists should pass false, and the new javadoc says so.

The comments must stay truthful. The class header says selection state lives in the SparseArrays and describes preselection. I add a sentence that choices persist until clearSelection or setData with false empties them. The itemMap comment says the index outlives rebinding. That is still true, but it now needs to say when the index is emptied. The map comment gets the same note, because map is cleared together with the others.

Tag clicks are unaffected. When the user taps a tag, selectTag receives the tapped index, which is always within the group the flow layout was built from, so it needs no validation. After clearSelection, map is empty until getView runs again during the rebind and puts 1 for each group. The click listener's map.size() greater-than-zero check therefore behaves as it does after a first bind.

Here are the two examples under the new lines. In the shrinking case above, the stored index 2 is larger than the two-option group allows, so the row binds with index 0, valMap holds val[0], and nothing throws. With setData(newList, false), itemMap is empty before the rebind, so group 0 also starts at index 0. In that case, though, a stale entry for a position that no longer exists is gone as well.

A test should cover several things. Set a list, select index 2 in group 0, then set a shorter list through the one-argument setData, and check that binding succeeds and valMap.get(0) equals the new val[0]. Set a list, select, and call setData with false, and check that getValMap, getKeyMap and getPriceMap contain only defaults for groups that have a val array. Finally, check that clearSelection on an adapter with no list set does not throw.

Everything else stays as it is: the getters' names and return types, the listener interface, the price text formatting and the price parsing fallback to 0.0. The dialog's calls all compile unchanged and, for valid indexes, get the same values as before.

@@ -5,7 +5,8 @@
  * priceMap hold the matching value, key and parsed price that callers read through the getters.
  * When a group has a non-empty val array, binding preselects the stored index, or 0, and records
  * it. Tag clicks record the new choice and then pass map, the per-group selected-tag counts, to
- * the OnSelectListener.
+ * the OnSelectListener. Choices persist until clearSelection() or setData(list, false) empties
+ * them; a kept index that no longer fits its group falls back to the first option.
  */
 package com.pelvedex.waimai.adapter;
 
@@ -37,13 +38,14 @@
     private TagAdapter<Data_WaiMai_ShopDetail.DetailEntity.newVal> mAdapter;
     /**
      * Keyed by group position; set to 1 when a tag view is built, then replaced by the size of the
-     * selected set from the flow layout's select callback.
+     * selected set from the flow layout's select callback. Emptied together with the selection
+     * maps.
      */
     SparseArray<Integer> map = new SparseArray<>();
     private OnSelectListener selectListener;
     /**
      * Chosen option index per group; it outlives rebinding, so a row scrolled back into view
-     * restores its selection.
+     * restores its selection. It is only emptied by clearSelection() or by setData(list, false).
      */
     SparseArray<Integer> itemMap = new SparseArray<>();
     SparseArray<String> valMap = new SparseArray<>();
@@ -92,6 +94,11 @@
             // E.g. on the first bind itemMap has no entry, so index 0 is selected; after the user
             // picks index 2, a rebind restores 2.
             Integer itemPosition = itemMap.get(position) == null ? 0 : itemMap.get(position);
+            // A kept index can point past the options of a list passed in later; such a group
+            // starts again from its first option instead of failing in selectTag.
+            if (!isValidOption(position, itemPosition)) {
+                itemPosition = 0;
+            }
             mAdapter.setSelectedList(itemPosition);
             selectTag(position, itemPosition);
         }
@@ -115,6 +122,13 @@
         });
     }
 
+    private boolean isValidOption(int position, int position_) {
+        Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = specification.get(position);
+        return position_ >= 0
+                && entity.new_val != null && position_ < entity.new_val.size()
+                && entity.val != null && position_ < entity.val.length;
+    }
+
     private void selectTag(int position, int position_) {
         // position_ is used as an index into both new_val and val, so the two must line up.
         Data_WaiMai_ShopDetail.DetailEntity.newVal s = specification.get(position).new_val.get(position_);
@@ -144,6 +158,25 @@
         return priceMap;
     }
 
+    /**
+     * Forgets every recorded choice and rebinds the rows, so groups with a val array start again
+     * from their first option and groups without one have no entries until a tag is tapped.
+     */
+    public void clearSelection() {
+        resetSelection();
+        if (specification != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resetSelection() {
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
+        priceMap.clear();
+        map.clear();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -157,9 +190,21 @@
 
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification) {
+        setData(specification, true);
+    }
+
+    /**
+     * @param keepSelection when true, entries from an earlier list stay keyed by position (an index
+     *                      that no longer fits its group falls back to the first option on bind,
+     *                      and positions past the new list's size keep their old entries); when
+     *                      false, every choice is forgotten before the rows are rebound.
+     */
+    public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> specification,
+                        boolean keepSelection) {
         this.specification = specification;
-        // The selection maps are not reset here, so entries from an earlier list stay keyed by
-        // position.
+        if (!keepSelection) {
+            resetSelection();
+        }
         notifyDataSetChanged();
     }
 
